The calendar date widget sizes its inner layout from the title view's declared layout height and the title icon's bounds. When that height is MATCH_PARENT or WRAP_CONTENT rather than a pixel size, the sentinel value goes straight into the arithmetic and the date layout comes out far too short. A missing or not-yet-bounded icon, or title layout params that are not FrameLayout params, crash the measure pass. A large declared height can also make the layout taller than its container. The layout should get a sensible height in all these cases.

The sizing in onMeasure rests on two numbers. One is the declared height of mWidgetTitleView, read from its layout params after a cast to FrameLayout.LayoutParams. The other is the width of the title icon's bounds, used as the text height. A quarter of the difference is added as spacing, and the bound root is then measured exactly textH + spaceH tall. This works when the title view has a fixed pixel height and the icon already has bounds. Both assumptions are fragile, and the comment above the height read already says so.

The first problem is the declared height. LayoutParams.height is only a pixel size when the layout fixes it. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and the code uses that value as contentH without checking. Take an icon 80 wide. With WRAP_CONTENT, contentH is -2, so spaceH is (-2 - 80) / 4, which truncates to -20, and the root is measured 60 tall, less than the icon itself. MATCH_PARENT gives (-1 - 80) / 4 = -20 and the same 60. The layout is squeezed even though the title view has real measured space.

The second problem is the icon. mWidgetTitleView.icon is dereferenced through getClass() and then getBounds(). If the title view has no icon, the measure pass throws a NullPointerException. This widget returns null from its own getIcon, so a null title icon is not far-fetched. If the icon exists but has not been given bounds yet, the width is 0. The code then treats the text as zero height and measures the root at a quarter of the title height.

The third problem is the cast. Only the height field is read from the params, and that field is on ViewGroup.LayoutParams. The cast to FrameLayout.LayoutParams adds nothing, but it throws a ClassCastException whenever the title view sits in a parent that does not use FrameLayout params.

The fourth problem is that nothing bounds the result by the space available. mWidgetContainer's measured height is read into contentH, which the next few lines overwrite before it is ever used. So a declared title height of 600 with an 80-wide icon measures the root at 80 + 130 = 210 tall, even if the container was measured at 200.

I want the height resolution to be explicit, in a small private method. If the title view's params exist and their height is zero or more, that pixel size is used as before. Otherwise it falls back to the title view's measured height. By this point super.onMeasure has probably measured the title view as a child, so that is the best stand-in for a MATCH_PARENT or WRAP_CONTENT height. If that is also zero, it falls back to the container's measured height, which onMeasure reads anyway. The method only reads params.height, so the FrameLayout cast goes away along with its ClassCastException.

The icon width gets its own static helper that takes a nullable Drawable. A null icon gives 0. Otherwise the bounds width is used when it is positive. If not, the helper uses getIntrinsicWidth, clamped at zero, because a Drawable with no intrinsic size reports -1. Preferring the bounds keeps today's result wherever today's code already works. The intrinsic width only covers an icon that has not been laid out yet.

I considered keeping the arithmetic inline with a few extra conditions. That would pack three separate fallbacks into the middle of onMeasure, next to the binding check and the debug call. Two small helpers with their own comments are easier to read and to reason about. The arithmetic itself stays: spacing is still a quarter of the leftover height with integer division. The only change is that spaceH is clamped at zero, so an icon wider than the title height no longer makes the spacing negative.

After that, the root height is textH + spaceH, capped at the container's measured height when that height is positive. With a zero container height there is nothing to cap against, and the uncapped value is used instead of collapsing the root to nothing. contentW is still the container's measured width, and the width spec stays EXACTLY. The binding check and the throw before the child measure stay where they are. onMeasure still throws if init has not run. setMeasuredDimension is still not called, so the widget keeps the size super.onMeasure gave it.

Here are the values for the common cases. With a declared height of 200 and an 80-wide icon, the old code gives (200 - 80) / 4 = 30 and a root of 110. The new code takes the same path and gives the same 110, provided the container is at least 110 tall. With WRAP_CONTENT, the same icon and a title view measured 120 tall, the old code gives 60. The new code gives (120 - 80) / 4 = 10 and a root of 90. With a null icon, the old code throws. The new code uses textH = 0, and with a declared height of 200 the root is measured 50 tall.

Several other things follow from this. The old local variables for the cast params, the Drawable and its bounds Rect disappear, so the Rect and FrameLayout imports are no longer used and I drop them. contentH now holds the resolved title height rather than first holding a container height that is then thrown away. The container height gets its own name, containerH, because it now serves both as the last fallback and as the cap. Comments that described the old behaviour are updated: the one about MATCH_PARENT and WRAP_CONTENT entering the arithmetic as negatives, the cast comment, and the file header that says the root is sized from the declared height and icon bounds.

A caller would notice a few differences. A widget whose title view has non-pixel height params gets a taller, properly spaced date layout. A missing icon or non-FrameLayout title params no longer crash the launcher's measure pass. An oversized declared height no longer pushes the date layout past its container. Nothing else in the class changes. The data-binding mapper only calls setTag on this view, and that is unaffected.

A test should pin several cases. A fixed declared height with a bounded icon must give exactly the same root height as today, for example 110 for 200 and 80. WRAP_CONTENT and MATCH_PARENT must fall back to the title view's measured height. A null icon must measure without throwing and give a quarter of the title height. An icon without bounds must use its intrinsic width. An icon wider than the title height must leave spaceH at zero. A declared height far above the container must cap the root at the container's measured height. Last, title params that are plain ViewGroup.LayoutParams must still be read for their height.

@@ -1,8 +1,10 @@
 /*
  * Builds a launcher widget that shows a data-bound calendar date layout inside the inherited
  * widget container. init inflates the layout, stores the binding and makes the container gradient
- * transparent. onMeasure then sizes the inflated root from the title view's declared height and
- * icon bounds. init must run before onMeasure, which throws while binding is still null. The other
+ * transparent. onMeasure then sizes the inflated root from the title view's height and icon width,
+ * falling back to measured sizes when the declared height is not a pixel value or the icon has no
+ * bounds, and keeping the root within the container's measured height. init must run before
+ * onMeasure, which throws while binding is still null. The other
  * widget and popup-anchor hooks return constants (empty title, null icon, text hidden, scale 1) or
  * do nothing.
  */
@@ -10,13 +12,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,29 +82,25 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
         int contentW = mWidgetContainer.getMeasuredWidth();
-        int contentH = mWidgetContainer.getMeasuredHeight();
-
-        ViewGroup.LayoutParams mParams = mWidgetTitleView.getLayoutParams();
-        // Null check; the cast throws ClassCastException unless the title view's parent uses
-        // FrameLayout params.
-        mParams.getClass();
-        FrameLayout.LayoutParams mFrameParams = (FrameLayout.LayoutParams) mParams;
-        Drawable mDrawable = mWidgetTitleView.icon;
-        mDrawable.getClass();
-
-        Rect mDrawableRect = mDrawable.getBounds();
-
-        // This is the declared layout height, which is only a pixel size when fixed; MATCH_PARENT
-        // (-1) or WRAP_CONTENT (-2) would enter the arithmetic as negatives.
-        contentH = mFrameParams.height;
-
-        int textH = mDrawableRect.width();
-
-
-        // A quarter of the leftover height is added as spacing, with integer division truncating.
-        // Example: height 200 and icon width 80 give (200 - 80) / 4 = 30, so the root is measured
-        // exactly 110 tall.
-        int spaceH = (contentH - textH)/4;
+        int containerH = mWidgetContainer.getMeasuredHeight();
+
+        // The declared title height is used when it is a pixel size; MATCH_PARENT and
+        // WRAP_CONTENT fall back to measured heights instead of entering the arithmetic.
+        int contentH = resolveTitleHeight(containerH);
+
+        // A missing icon, or one without bounds yet, no longer fails the measure pass.
+        int textH = resolveIconWidth(mWidgetTitleView.icon);
+
+        // A quarter of the leftover height is added as spacing, with integer division truncating
+        // and never going below zero. Example: height 200 and icon width 80 give
+        // (200 - 80) / 4 = 30, so the root is measured 110 tall.
+        int spaceH = Math.max(0, (contentH - textH) / 4);
+
+        // The root never grows past the container that holds it.
+        int rootH = textH + spaceH;
+        if (containerH > 0) {
+            rootH = Math.min(rootH, containerH);
+        }
 
         if (binding == null) {
             // The helper throws; the throw null only tells the compiler this branch never falls
@@ -114,7 +110,7 @@
         }
         // Only the child is re-measured, and setMeasuredDimension is not called, so this view
         // keeps the size super.onMeasure gave it.
-        binding.getRoot().measure(MeasureSpec.makeMeasureSpec(contentW,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textH+spaceH, MeasureSpec.EXACTLY));
+        binding.getRoot().measure(MeasureSpec.makeMeasureSpec(contentW,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rootH, MeasureSpec.EXACTLY));
 
 
         // Show Debug Log
@@ -124,6 +120,38 @@
         ActivityDelegate.dispatchSave();
     }
 
+    /**
+     * Returns the title view's declared height when it is a fixed pixel size. For MATCH_PARENT,
+     * WRAP_CONTENT or missing params it falls back to the title view's measured height, and then
+     * to the given container height.
+     */
+    private int resolveTitleHeight(int containerH) {
+        ViewGroup.LayoutParams params = mWidgetTitleView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        int measuredH = mWidgetTitleView.getMeasuredHeight();
+        if (measuredH > 0) {
+            return measuredH;
+        }
+        return containerH;
+    }
+
+    /**
+     * Returns the icon's bounds width, or its intrinsic width when it has no bounds yet. A missing
+     * icon, or one without an intrinsic size (-1), counts as 0.
+     */
+    private static int resolveIconWidth(@Nullable Drawable icon) {
+        if (icon == null) {
+            return 0;
+        }
+        int boundsW = icon.getBounds().width();
+        if (boundsW > 0) {
+            return boundsW;
+        }
+        return Math.max(0, icon.getIntrinsicWidth());
+    }
+
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
